Photos taken in portrait on many phones come out lying on their side everywhere the picture utilities touch them. The camera stores such pictures in sensor orientation and records the intended rotation only in the EXIF orientation tag, and these utilities ignore that tag. The previews are sideways, and the uploaded Base64 images are sideways. The in-place compression also rewrites the file as a plain JPEG without the tag, so the orientation is lost for good. Pictures should be previewed, compressed, saved and encoded the way they were meant to be seen. The "about 350 pixels tall" target should apply to that upright height.

The sampling code decodes with BitmapFactory, and BitmapFactory hands back pixels exactly as stored. Many cameras write a portrait shot as a landscape pixel grid and set the EXIF orientation tag to 90 or 270 degrees. The viewer is expected to rotate it. Nothing here reads that tag. So getScaledDrawable returns a sideways drawable, and the CompressImage overloads produce sideways bitmaps. CompressImage(String, Context) is the worst case. It passes the result to SaveImage, which writes a quality-80 JPEG over the original path. Bitmap.compress writes no EXIF data, so the tag is gone after the overwrite. From then on every reader sees a plain landscape image with nothing to say it should be turned.

The sampling rules also measure the wrong side for such files. The ~350 rule in both CompressImage overloads divides options.outHeight by 350. For a picture stored sideways, outHeight is the stored height, which is the short side of the upright picture, not its height. getScaledDrawable compares srcWidth and srcHeight against the display, and with a swapped picture it picks the "shorter side" from the wrong axis.

Two examples show the difference. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, on a 1080x1920 screen. Today getScaledDrawable sees srcWidth 4000 > srcHeight 3000, takes round(3000/1920) = 2, and returns a landscape drawable. With the fix the upright size is 3000x4000. The width branch gives round(3000/1080) = 3, and the decoded bitmap is then turned upright. For compression, today 3000/350 truncates to 8 and the file is saved sideways. With the fix the upright height is the stored width, 4000. 4000/350 truncates to 11, and the saved file holds upright pixels. A picture with no tag, or with ORIENTATION_NORMAL, gives rotation 0, and every rate and result stays exactly as before.

I want one small reader for the tag. It builds an ExifInterface on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, and so does any exception, such as a missing file or a format without EXIF. I also want a rotation step that takes a decoded bitmap and a degree value. It returns the bitmap untouched for 0 or for null. Otherwise it uses a Matrix with postRotate and Bitmap.createBitmap, and it recycles the unrotated copy when a new one was made. Rotating needs a second full bitmap for a moment. If that runs out of memory, I keep the unrotated bitmap instead of crashing a preview. getScaledDrawable has no try block, so an uncaught error there would reach the activities. A third tiny helper returns the upright height from the bounds pass, so both CompressImage overloads apply the same rule without repeating the swap.

I rotate after decoding and do not try to fold the rotation into the sampling. The sampling only needs the upright dimensions, which come from swapping outWidth and outHeight for 90 and 270. The rotation itself only makes sense on pixels. Rotating the already-sampled bitmap is also the cheap choice, because the expensive full-size decode is what inSampleSize is there to avoid.

The chained paths need care so nothing is rotated twice. getImageBase64 first calls CompressImage(path, a), which now saves upright pixels. It then reads the same file back through imgToBase64 and getScaledDrawable. That saved file has no EXIF tag, so the reader returns 0 and nothing is turned a second time. The service path works the same way: it calls CompressImage(imagePath, context) and then imgToBase64(imagePath), which goes through CompressImage(String) on the rewritten, untagged file. Callers that only preview with getScaledDrawable now get an upright drawable directly from the tagged original, and the file is not modified.

The null-bitmap handling keeps its current behaviour. In CompressImage(String, Context), a failed decode still yields null, because the rotation step passes null through. The Log.i line then throws, the catch turns that into false, and the file stays untouched. In CompressImage(String), the same null reaches the log line, is caught, and the method returns null as today. In getScaledDrawable the existing null check runs before the rotation, so a missing file still gives null.

The mirrored EXIF values (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) stay treated as upright. Cameras essentially do not produce them, and handling them would need scaling by -1 in the matrix too. Files that were already rewritten by the old CompressImage have lost their tag, and nothing can recover their orientation. The fix only prevents further losses. The comments that describe the sampling in terms of "height" and the 3000x4000 example now say "upright", so they stay true.

The imports need android.graphics.Matrix and android.media.ExifInterface, both from the platform this file already builds on. No public signature changes. All helpers are private statics, so the activities, the fragment and the service compile and call exactly as they do now.

A test should use a small JPEG stored as landscape and tagged ROTATE_90. getScaledDrawable should return a bitmap taller than it is wide. CompressImage(path, context) should leave a file that decodes taller than wide. CompressImage(path) on that rewritten file should not rotate it again. getImageBase64 on the original should encode an upright image. An untagged file should produce the same dimensions as before. A non-existent path should still give null from getScaledDrawable and false from the saving overload.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -51,15 +53,22 @@
 		// the sample rate can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Camera pictures may be stored sideways with an EXIF orientation tag. The sizes below
+		// describe the picture as it is meant to be seen.
+		int rotation = readRotation(path);
 		float srcWidth = options.outWidth;
 		float srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 
 		int inSampleSize = 1;
 		if (srcHeight > destHeight || srcWidth > destWidth) {
 
-			// The shorter image side sets the rate. On a 1080x1920 screen, a 3000x4000 picture
-			// gives round(3000/1080)=3, and a 4000x3000 picture gives round(3000/1920)=2. A
-			// picture within the screen keeps 1.
+			// The shorter upright image side sets the rate. On a 1080x1920 screen, an upright
+			// 3000x4000 picture gives round(3000/1080)=3, and an upright 4000x3000 picture gives
+			// round(3000/1920)=2. A picture within the screen keeps 1.
 			if (srcWidth > srcHeight) {
 				inSampleSize = Math.round(srcHeight / destHeight);
 			} else {
@@ -76,6 +85,8 @@
 		if (bitmap == null)
 			return null;
 
+		// Turns the pixels upright so the drawable matches how the picture was taken.
+		bitmap = rotateBitmap(bitmap, rotation);
 		return new BitmapDrawable(a.getResources(), bitmap);
 	}
 
@@ -196,17 +207,21 @@
 			BitmapFactory.decodeFile(src, options);
 
 			options.inJustDecodeBounds = false;
-			// The sample rate is the height divided by 350, truncated. For example, 1400 gives 4
-			// (about 350 px tall) and 1000 gives 2 (500 px). Heights under 350 give 0, which is
-			// raised to 1.
-			int candidateSize = (int) ((float) options.outHeight / 350);
+			// The sample rate is the upright height divided by 350, truncated. For a picture
+			// stored sideways (EXIF rotation of 90 or 270) the upright height is the stored
+			// width. For example, 1400 gives 4 (about 350 px tall) and 1000 gives 2 (500 px).
+			// Heights under 350 give 0, which is raised to 1.
+			int rotation = readRotation(src);
+			int candidateSize = (int) ((float) uprightHeight(options, rotation) / 350);
 			options.inSampleSize = (candidateSize > 0) ? candidateSize : 1;
 			// If decoding fails, bitmap is null and the log line throws. The catch turns that into
 			// a false result, and the file is left untouched.
-			Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+			Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(src, options),
+					rotation);
 			Log.i("bitmapheight width", bitmap.getWidth() + " "
 					+ bitmap.getHeight());
-			// Overwrites the source file in place with the sampled image.
+			// Overwrites the source file in place with the sampled image, turned upright. The
+			// saved JPEG carries no orientation tag, so its pixels must already be upright.
 			flag = SaveImage(bitmap, src);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,9 +239,11 @@
 			BitmapFactory.decodeFile(src, options);
 
 			options.inJustDecodeBounds = false;
-			int candidateSize = (int) ((float) options.outHeight / 350);
+			// Same upright-height rule as the saving overload above.
+			int rotation = readRotation(src);
+			int candidateSize = (int) ((float) uprightHeight(options, rotation) / 350);
 			options.inSampleSize = (candidateSize > 0) ? candidateSize : 1;
-			bitmap = BitmapFactory.decodeFile(src, options);
+			bitmap = rotateBitmap(BitmapFactory.decodeFile(src, options), rotation);
 			Log.i("bitmapheight width", bitmap.getWidth() + " "
 					+ bitmap.getHeight());
 
@@ -347,4 +364,53 @@
 		}
 		return picBase64;
 	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度（0、90、180或270）
+	 * 
+	 * @param path
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A missing file or one without EXIF data is treated as upright.
+			return 0;
+		}
+	}
+
+	private static int uprightHeight(BitmapFactory.Options options, int rotation) {
+		return (rotation == 90 || rotation == 270) ? options.outWidth
+				: options.outHeight;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the picture is kept as decoded.
+			return bitmap;
+		}
+	}
 }
